The encoder for ProtoField registers fifteen tagged fields when the class initializes, but it discards every descriptor those registrations return. Code that needs the descriptor for a given tag cannot get it from the class. It has to repeat the registration, which may not give back the same object, or work without it. The class should keep what each registration returns and let callers look up the descriptor for a tag, and ask how many tags exist. An unknown tag should be rejected with a clear message instead of failing somewhere obscure.

Today the static initializer makes fifteen nested calls of the form Messages.fieldDescriptor(Messages.property(cls, new ProtoFieldValue(n, encoding))), with n running from 1 to 15. Every call is a bare expression statement, so each returned value is dropped as soon as it is produced. The header comment says so plainly: no field keeps the values those calls return. The only public surface is INSTANCE and encode, and encode always throws through Messages.unsupported. The registrations do their work, and nothing that comes after can reach their results.

That gap is the real weakness. The registrations are the only place in the class that ties a tag number to a descriptor. If a caller wants the descriptor for tag 7, it has to build Messages.property(ProtoField.class, new ProtoFieldValue(7, IntEncoding.DEFAULT)) itself and pass it through Messages.fieldDescriptor a second time. That duplicates knowledge that belongs here: the tag numbering and the choice of IntEncoding.DEFAULT. It also runs whatever side effects those calls have a second time, and nothing says the result would be the same object. Keeping the values that the single pass already produces is cheaper and keeps one source of truth.

My plan is to collect each descriptor into a local ArrayList inside the static block as the registrations run. Each bare call becomes descriptors.add(...) around the same nested expression. After the fifteenth registration I assign the list to a new private static final field, DESCRIPTORS. The element type is Object. I do not want this class to commit to the concrete return type of Messages.fieldDescriptor. Any reference result fits in an Object list, and a primitive result would be boxed, so the change works whatever that method returns. On top of this sit two static methods. descriptor(int tag) returns the entry for a tag. fieldCount() returns how many tags were registered.

The code points to other ways of doing this, and I reject them. One is fifteen named static fields, one per tag. That would mirror the cls/encoding local pattern, but it gives callers no way to go from a number to a descriptor without a switch, and every new tag would need a new field and a new branch. Another is to rewrite the block as a loop from 1 to 15. That would change how the block reads far beyond what this feature needs, and the existing comments describe the repeated three-step shape. I keep that shape and only wrap each call. A list indexed by tag minus one fits because the comment guarantees tags are registered in ascending order starting at 1 with no gaps. So the descriptor for tag n is exactly element n - 1.

Initialization order needs care. INSTANCE is built by the field initializer before the static block runs, and that stays so. The new DESCRIPTORS field is a blank final assigned at the very end of the block, which Java allows. I assign it only after all fifteen registrations have returned. If any of them throws, class initialization fails as it does today, and DESCRIPTORS never holds a partial list that someone could observe later. I update the comment on the final registration to say this. The header comment and the class javadoc also need updating, because "no field keeps the values" stops being true.

For the lookup, bounds come from the list itself, not from a hard-coded 15. The check is tag < 1 || tag > DESCRIPTORS.size(). When a new field is added with tag 16, following the existing advice to take the next tag number, only one more registration is needed and the lookup range widens on its own. fieldCount() reports the same size, which is also the highest valid tag. Tag 0 and negative tags are rejected just like tags above the range. The exception is IllegalArgumentException, and its message names the bad tag and the valid range.

Two examples show the difference. Today, asking for the descriptor for tag 3 is impossible without redoing the registration: the value from Messages.fieldDescriptor(Messages.property(cls3, new ProtoFieldValue(3, encoding3))) is thrown away. With the change, descriptor(3) returns that same object, element 2 of DESCRIPTORS. descriptor(16) today has no meaning at all. After the change it throws IllegalArgumentException with the message "No ProtoField registered with tag 16; tags run from 1 to 15", and fieldCount() returns 15.

Nothing a caller does today changes. INSTANCE is still the same singleton built the same way. encode still ignores context and throws whatever Messages.unsupported builds from value. The fifteen registrations still run once, in the same order, with the same arguments. The only difference is that their results are now kept. The new methods are static, so they trigger class initialization like any other first use of the class. No other file needs to change, and nothing elsewhere appears to depend on the dropped return values.

A test should check several things. fieldCount() is 15. descriptor(1) and descriptor(15) return values without throwing. Calling descriptor(n) twice returns the identical object, so the lookup does not register anything again. descriptor(0) and descriptor(16) both throw IllegalArgumentException with the range text. A further check could compare descriptor(n) with whatever Messages exposes for ProtoField tag n, if it offers such a lookup. That still has to be checked against the Messages API.

@@ -3,13 +3,17 @@
  * Messages.fieldDescriptor calls against ProtoField, one per numbered ProtoFieldValue, and whose
  * encode turns away every value it is given. Static initializers run in source order, so INSTANCE
  * is constructed before any call in the static block runs. The whole block runs once, the first
- * time the class is initialized. No field keeps the values those calls return, so callers reach
- * the class only through INSTANCE and encode.
+ * time the class is initialized. The values the fieldDescriptor calls return are kept in tag
+ * order, so callers can look up a registered descriptor by tag as well as use INSTANCE and encode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ObjectEncoder config for ProtoField. encode always throws.
+ * ObjectEncoder config for ProtoField. encode always throws; descriptor looks up the descriptor
+ * registered for a tag.
  */
 public final class ActionEncoderConfig implements ObjectEncoder {
     /**
@@ -18,61 +22,71 @@
      */
     public static final ActionEncoderConfig INSTANCE = new ActionEncoderConfig();
 
+    /**
+     * The descriptors returned by the registrations in the static block, in ascending tag order, so
+     * the descriptor for tag n sits at index n - 1. Assigned once, at the end of that block.
+     */
+    private static final List<Object> DESCRIPTORS;
+
     static {
         // Each registration repeats the same three steps: a fresh Class local, a fresh encoding
-        // local, then the nested property and fieldDescriptor call. Only the integer tag passed to
-        // ProtoFieldValue differs from one step to the next.
+        // local, then the nested property and fieldDescriptor call, whose result is added to
+        // descriptors. Only the integer tag passed to ProtoFieldValue differs from one step to the
+        // next.
+        List<Object> descriptors = new ArrayList<>();
         Class<ProtoField> cls = ProtoField.class;
         IntEncoding encoding = IntEncoding.DEFAULT;
         // Tags 1 through 15 are registered on ProtoField in ascending order, each with IntEncoding.DEFAULT. A new
         // field takes the next tag number after the last one here.
-        Messages.fieldDescriptor(Messages.property(cls, new ProtoFieldValue(1, encoding)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls, new ProtoFieldValue(1, encoding))));
         // A class literal yields the same Class object each time, so cls2 and the later locals all
         // refer to the same ProtoField class as cls.
         Class<ProtoField> cls2 = ProtoField.class;
         IntEncoding encoding2 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls2, new ProtoFieldValue(2, encoding2)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls2, new ProtoFieldValue(2, encoding2))));
         Class<ProtoField> cls3 = ProtoField.class;
         IntEncoding encoding3 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls3, new ProtoFieldValue(3, encoding3)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls3, new ProtoFieldValue(3, encoding3))));
         Class<ProtoField> cls4 = ProtoField.class;
         IntEncoding encoding4 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls4, new ProtoFieldValue(4, encoding4)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls4, new ProtoFieldValue(4, encoding4))));
         Class<ProtoField> cls5 = ProtoField.class;
         IntEncoding encoding5 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls5, new ProtoFieldValue(5, encoding5)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls5, new ProtoFieldValue(5, encoding5))));
         Class<ProtoField> cls6 = ProtoField.class;
         IntEncoding encoding6 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls6, new ProtoFieldValue(6, encoding6)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls6, new ProtoFieldValue(6, encoding6))));
         Class<ProtoField> cls7 = ProtoField.class;
         IntEncoding encoding7 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls7, new ProtoFieldValue(7, encoding7)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls7, new ProtoFieldValue(7, encoding7))));
         Class<ProtoField> cls8 = ProtoField.class;
         IntEncoding encoding8 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls8, new ProtoFieldValue(8, encoding8)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls8, new ProtoFieldValue(8, encoding8))));
         Class<ProtoField> cls9 = ProtoField.class;
         IntEncoding encoding9 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls9, new ProtoFieldValue(9, encoding9)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls9, new ProtoFieldValue(9, encoding9))));
         Class<ProtoField> cls10 = ProtoField.class;
         IntEncoding encoding10 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls10, new ProtoFieldValue(10, encoding10)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls10, new ProtoFieldValue(10, encoding10))));
         Class<ProtoField> cls11 = ProtoField.class;
         IntEncoding encoding11 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls11, new ProtoFieldValue(11, encoding11)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls11, new ProtoFieldValue(11, encoding11))));
         Class<ProtoField> cls12 = ProtoField.class;
         IntEncoding encoding12 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls12, new ProtoFieldValue(12, encoding12)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls12, new ProtoFieldValue(12, encoding12))));
         Class<ProtoField> cls13 = ProtoField.class;
         IntEncoding encoding13 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls13, new ProtoFieldValue(13, encoding13)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls13, new ProtoFieldValue(13, encoding13))));
         Class<ProtoField> cls14 = ProtoField.class;
         IntEncoding encoding14 = IntEncoding.DEFAULT;
-        Messages.fieldDescriptor(Messages.property(cls14, new ProtoFieldValue(14, encoding14)));
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls14, new ProtoFieldValue(14, encoding14))));
         Class<ProtoField> cls15 = ProtoField.class;
         IntEncoding encoding15 = IntEncoding.DEFAULT;
         // Final registration, with tag 15. An exception thrown by any call in this block fails
         // class initialization, and later uses of the class then fail with NoClassDefFoundError.
-        Messages.fieldDescriptor(Messages.property(cls15, new ProtoFieldValue(15, encoding15)));
+        // DESCRIPTORS is assigned only after every registration has returned.
+        descriptors.add(Messages.fieldDescriptor(Messages.property(cls15, new ProtoFieldValue(15, encoding15))));
+        DESCRIPTORS = descriptors;
     }
 
     /**
@@ -84,4 +98,25 @@
         // Always throws, using Messages.unsupported to build the exception from value.
         throw Messages.unsupported(value);
     }
+
+    /**
+     * Returns the descriptor registered for the given tag in the static block. Tags start at 1 and
+     * run up to fieldCount().
+     *
+     * @throws IllegalArgumentException if no field is registered with that tag
+     */
+    public static Object descriptor(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS.size()) {
+            throw new IllegalArgumentException(
+                    "No ProtoField registered with tag " + tag + "; tags run from 1 to " + DESCRIPTORS.size());
+        }
+        return DESCRIPTORS.get(tag - 1);
+    }
+
+    /**
+     * Returns how many tags the static block registers, which is also the highest registered tag.
+     */
+    public static int fieldCount() {
+        return DESCRIPTORS.size();
+    }
 }
